Filtering the domain selection list gives wrong rows. The list gets shorter as text is typed, but the rows left are the first ones of the full list, not the ones that match, and picking one selects the wrong domain.

Make filtering work for this list. Typed text should match anywhere in a domain, ignoring case and surrounding spaces, and blank text should bring everything back. Positions passed to or returned by the adapter should mean the rows currently listed. The selected domain must survive filtering, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter<String>, so it already inherits a filter that any screen can call. That filter works on the superclass's own list of objects. The row code here never looks at that list: getView takes its text from values[position], getItem returns values[position], and setSelection(int) stores values[position]. The field values is assigned from the constructor argument and is untouched by the inherited filter.

So the two halves disagree as soon as text is filtered. The row count comes from the superclass and shrinks to the number of matches, while the content still comes from the start of the full array. Take the strings "alpha", "beta" and "gamma" and filter by "ga". The inherited filter finds one match, the list shows one row, and that row reads "alpha". Calling setSelection(0) then selects "alpha", although the user was looking for "gamma".

The smallest repair would be to drop the private array from these reads and ask the superclass for the item. That makes count and content agree, but it keeps the inherited matching rule, which only accepts text at the start of the string or at the start of a space-separated word. Domains rarely contain spaces, and people often remember the middle or the end of one. A substring match suits this list better, so the adapter needs its own filter anyway.

Once it has its own filter, the state should live in one place. I keep values as the complete set and add listedValues for the strings behind the rows at the moment. Every read by position goes to listedValues: the row text, getItem and setSelection(int). getCount also has to come from there, otherwise the superclass would keep reporting the full length and the last rows would run past the end of the shorter array.

getPosition is the less obvious member of the group. The inherited version searches the superclass's list, which my filter never narrows, so it would answer 2 for "gamma" while "gamma" sits in row 0. I override it to search listedValues, and it returns -1 for a string that is filtered out, the usual answer for an absent item. With that, every position going in or out means the same thing.

With the same three strings and the text "ga", the new code produces a one-element array holding "gamma". getCount gives 1, getItem(0) gives "gamma", and setSelection(0) selects "gamma". With the text "MM " the inherited rule finds nothing, because no string starts that way. The new rule trims and lowercases it to "mm", finds it inside "gamma", and lists that one row.

Null, empty or all-space text means no filter. In that case the result is the values array itself and not a copy, and the constructor also points listedValues at that array. This matters for compatibility: a caller that changes an element of its array and asks for a redraw sees the change today, and still does while nothing is filtered. A filtered listing is a snapshot of the matches, so it would pick up such a change the next time the filter runs.

Lowercasing uses Locale.US and not the device locale. Under a Turkish locale a capital I becomes a dotless letter, and a domain typed in capitals could fail to match its lowercase form. The rows still show the strings exactly as supplied, since only temporary copies are lowercased. The comparison that decides the tick is also unaffected, because it works on the stored selection and the row's own string.

The selection is held as a string and not as an index, which helps here. Filtering does not touch defaultSection, so when the selected domain is hidden no row carries the tick, and when the text is cleared the tick returns with its row. Storing a position would have forced a translation on every filter run. The comment on that field speaks of a value not present in values, which becomes too narrow, so it has to speak of the listed strings instead.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads values and builds a new array, and listedValues is swapped in publishResults together with notifyDataSetChanged, so the list never sees a count from one state and content from another. I create the filter on the first getFilter call and not in a field initialiser, because its constructor needs a looper on the current thread, and building the adapter does not demand that today.

LoginFragment constructs this adapter and calls setSelection(position), and both calls keep their signatures and their results on an unfiltered list. If that screen later offers a search box, it probably also uses the clicked position to look up its own array, and that has to be checked, since getItem is the right source once rows are filtered. The documentation of setSelection(int) should say that the position counts listed rows, including when it throws.

A test should pin the mismatch first: filter "alpha", "beta", "gamma" by "ga" and check count, item, row text and the result of setSelection(0) together. Further cases are a match in the middle of a string, mixed case with a trailing space, text that matches nothing and gives a count of 0, and blank text restoring all three rows in order. One more should select "beta", filter by "ga", clear the text, and expect the tick on "beta" again. Since filtering is asynchronous, the test has to wait for the filter's completion callback before checking.

@@ -2,7 +2,8 @@
  * Lists a fixed array of strings in single-choice rows and shows a tick beside each row whose text
  * equals the current selection. Either setSelection overload replaces the selected value and asks
  * the list to redraw, so the tick moves on the next layout pass, where getView compares each row's
- * string with that value.
+ * string with that value. Filtering narrows the rows to the strings that contain the typed text, and
+ * positions always count the rows listed at the moment.
  */
 package com.calvodex.pmp.android.adapters;
 
@@ -11,19 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.calvodex.pmp.R;
 
 public class DomainSelectionAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Selected value. A null, or a value not present in values, leaves every tick hidden, and
-	 * every row equal to it gets a tick.
+	 * Selected value. A null, or a value not present in listedValues, leaves every tick hidden,
+	 * and every listed row equal to it gets a tick. Filtering does not change it.
 	 */
 	private String defaultSection = null;
 
 	private String [] values = null;
+
+	/**
+	 * Strings behind the current rows: the values array itself while nothing is filtered,
+	 * otherwise a new array of the matches in the same order.
+	 */
+	private String [] listedValues = null;
+
+	private Filter domainFilter = null;
 
 	Context context;
 
@@ -35,14 +49,17 @@
 
 		this.values = objects;
 
+		this.listedValues = objects;
+
 		this.context = context;
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for a position outside values.
+	 * Selects the string in the given listed row. Throws ArrayIndexOutOfBoundsException for a
+	 * position outside the listed rows.
 	 */
 	public void setSelection(int position) {
-		this.defaultSection = values[position];
+		this.defaultSection = listedValues[position];
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +104,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String text = values[position];
+		String text = listedValues[position];
 
 		viewHolder.fieldName.setText(text);
 
@@ -104,6 +121,58 @@
 
 	@Override
 	public String getItem(int position) {
-		return values[position];
+		return listedValues[position];
+	}
+
+	@Override
+	public int getCount() {
+		return listedValues.length;
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return Arrays.asList(listedValues).indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (domainFilter == null) {
+			domainFilter = new DomainFilter();
+		}
+		return domainFilter;
+	}
+
+	/**
+	 * Keeps the strings that contain the typed text, ignoring case and surrounding spaces. Blank
+	 * text brings every string back.
+	 */
+	private class DomainFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			String [] matches = values;
+
+			if (typed.length() > 0) {
+				ArrayList<String> found = new ArrayList<String>();
+				for (String value : values) {
+					if (value.toLowerCase(Locale.US).contains(typed)) {
+						found.add(value);
+					}
+				}
+				matches = found.toArray(new String[found.size()]);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listedValues = (String []) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
